The uploader labels every file it sends as audio/mp3, whatever the file actually holds. That works for recordings, but it forces any other kind of upload, such as an image or a document, to reach the server with the wrong content type. Callers need a way to say which media type a file should be sent with. Existing calls that name no type must keep sending audio/mp3 exactly as now. A type that cannot be parsed should be reported through the callback straight away, the same way a missing file is, rather than being sent.

Today `uploadFile(String filePath, FileUploadCallback callback)` checks that the file exists and then builds a `RequestBody` with `MediaType.parse("audio/mp3")`. The comment next to it says so directly: every file is sent with the audio/mp3 media type, whatever its content. The type is a literal inside the method, so a caller has no way to change it. Any upload that is not mp3 audio arrives labelled as audio.

I want an explicit media type argument. One option is to guess the type from the file extension inside the existing method. That would change what current callers send for any file not named .mp3, and the server may depend on the content type it gets today. The other option is an overload `uploadFile(String filePath, String mediaType, FileUploadCallback callback)`. The existing two-argument method then only delegates with the old default. Current callers, including the tests that upload an mp3 file and a missing "none.mp3", compile unchanged and send the same bytes with the same type. The default lives in a private constant next to `TAG`, so the literal is not written twice.

A null `mediaType` falls back to that same default. This keeps the new overload easy to call when a caller only sometimes knows the type, and it means null never reaches `MediaType.parse`.

The real edge case is a string that is not a media type. `MediaType.parse` returns null for input it cannot read. If that null were passed on to `RequestBody.create`, the part would go out with no content type at all, which is surprising. I check the parse result before anything else is built. On failure I log and call `callback.onFailure("Invalid media type: " + type)`, then return. This matches how a missing file is handled: the failure is synchronous, on the calling thread, and no request is made. The header comment says that a missing file fails at once on the calling thread. I extend that sentence to cover an unparseable media type, and I replace the inline audio/mp3 comment with one that describes the default.

The checks run in a fixed order: the file existence check comes first, then the media type. A missing file with a bad type still reports "File does not exist: ..." exactly as before. I put the media type check ahead of `RetrofitClient.getClient().create(ApiService.class)` so a rejected call never touches the Retrofit client. The multipart field name "file", the file name on the part, the `enqueue` callback handling and the failure texts for HTTP and transport errors all stay as they are.

Here are two inputs as examples. With `uploadFile("/data/song.mp3", cb)` the present code sends a part named "file" with Content-Type audio/mp3. The new code delegates with "audio/mp3", parses it, and sends exactly the same part. With `uploadFile("/data/scan.pdf", "application/pdf", cb)`, no such call is possible today. The new code sends the part with Content-Type application/pdf. With `uploadFile("/data/scan.pdf", "not a type", cb)` on an existing file, `onFailure("Invalid media type: not a type")` fires before the method returns, and `onSuccess` is never called.

The `FileUploadCallback` interface does not change, so implementations such as the anonymous one in the tests keep working. No other file has to change for this. Callers that want a different type simply switch to the three-argument form when they need it.

Tests should check four things. The two-argument call still produces a part typed audio/mp3. An explicit type such as "image/png" shows up on the outgoing part. A null type behaves like the default. An unparseable type produces the "Invalid media type: " failure synchronously, with no request enqueued. One more test should check that a missing file with a bad type still reports the missing-file message, which confirms the order of the checks.

@@ -1,6 +1,8 @@
 /*
  * Uploads a local file as the multipart field "file" through the Retrofit ApiService and reports
- * the result through FileUploadCallback. A missing file fails at once, on the calling thread.
+ * the result through FileUploadCallback. The part is sent with the caller's media type, or
+ * audio/mp3 when none is given. A missing file or an unparseable media type fails at once, on
+ * the calling thread.
  * Otherwise the call is queued asynchronously. A 2xx response passes the parsed HttpResult to the
  * callback, and any other outcome passes a failure text with the HTTP reason phrase or the
  * exception message.
@@ -25,9 +27,16 @@
 
 public class FileUploader {
     private static final String TAG = "FileUploader";
+    // Media type used when the caller does not name one.
+    private static final String DEFAULT_MEDIA_TYPE = "audio/mp3";
 
     // 上传文件的方法
     public static void uploadFile(String filePath, FileUploadCallback callback) {
+        uploadFile(filePath, DEFAULT_MEDIA_TYPE, callback);
+    }
+
+    // Uploads the file with the given media type; null means the default audio/mp3 type.
+    public static void uploadFile(String filePath, String mediaType, FileUploadCallback callback) {
         File file = new File(filePath);
         if (!file.exists()) {
             Log.e(TAG, "File does not exist: " + filePath);
@@ -35,11 +44,19 @@
             return;
         }
 
+        // The part carries the caller's media type, audio/mp3 when none is given, and keeps the
+        // file's own name.
+        String type = mediaType != null ? mediaType : DEFAULT_MEDIA_TYPE;
+        MediaType contentType = MediaType.parse(type);
+        if (contentType == null) {
+            Log.e(TAG, "Invalid media type: " + type);
+            callback.onFailure("Invalid media type: " + type);
+            return;
+        }
+
         // 创建文件请求体
         ApiService apiService = RetrofitClient.getClient().create(ApiService.class);
-        // Every file is sent with the audio/mp3 media type, whatever its content, and the part
-        // keeps the file's own name.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("audio/mp3"), file);
+        RequestBody requestBody = RequestBody.create(contentType, file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
 
         // 发送请求
